Encounter's status and class are the two elements the schema requires, yet setStatus and setClazz quietly accept null. The resource then marshals as invalid XML with no sign of where it went wrong. Passing null should fail at once, with a message naming the missing element.

Today setStatus and setClazz store whatever they receive. The comment above the status field says so outright: both elements are schema-required, the setters accept null, and nothing enforces either one. The comment inside setStatus adds that a null status leaves the required element out of the XML. So setStatus(null) succeeds, getStatus() returns null, and the mistake only shows up later as a document that fails validation. By then nothing points back to the call that cleared the field.

The fix belongs in the two setters, because that is where a caller removes a required value. Each setter throws IllegalArgumentException when given null, and the message names the element. For clazz the message says "Encounter.class", not clazz. The field comment already explains that the element is marshalled as class, and class is the name a reader of the schema or of the output would look for. I am not validating at marshal time or adding a separate check method. The setter is the one point this class controls, and failing there leaves the stack trace at the caller. IllegalArgumentException fits what the code already says: the javadoc lists the allowed object as an EncounterStatus or a Coding, and null does not meet that.

The binding probably fills the fields directly rather than going through the setters, so unmarshalling a document without status or class can still leave them null. The field comment is rewritten to say that instead of claiming nothing enforces the rule. The comment in setStatus is reworded as well, because the value is no longer stored without a null check. Nothing changes for callers that pass a real value. The code that holds an Encounter only declares a field of this type, so it is unaffected.

A test should pin both cases. setStatus(null) should throw IllegalArgumentException with the message "Encounter.status is required and cannot be null", and setClazz(null) should throw with "Encounter.class is required and cannot be null". Setting a non-null Coding and then reading it back through getClazz should still return the same object.

@@ -46,8 +46,9 @@
     // access, unmarshalling fills them directly and leaves absent ones null. Elements are written
     // after those inherited from DomainResource, in propOrder order.
     protected List<Identifier> identifier;
-    // status and class are the two schema-required elements. Their setters accept null, and
-    // nothing in this class enforces either one.
+    // status and class are the two schema-required elements. Their setters reject null with an
+    // IllegalArgumentException, but unmarshalling writes the fields directly and can still leave
+    // either one null.
     @XmlElement(required = true)
     protected EncounterStatus status;
     protected List<EncounterStatusHistory> statusHistory;
@@ -132,8 +133,10 @@
      *     
      */
     public void setStatus(EncounterStatus value) {
-        // The value is stored without a null check. A null status leaves the required element out
-        // of the XML.
+        // A null status would leave the required element out of the XML, so it is rejected here.
+        if (value == null) {
+            throw new IllegalArgumentException("Encounter.status is required and cannot be null");
+        }
         this.status = value;
     }
 
@@ -184,7 +187,11 @@
      *     
      */
     public void setClazz(Coding value) {
-        // Whatever is set here is marshalled as the class element, not clazz.
+        // Whatever is set here is marshalled as the class element, not clazz. The message names
+        // that element, since it is what appears in the schema.
+        if (value == null) {
+            throw new IllegalArgumentException("Encounter.class is required and cannot be null");
+        }
         this.clazz = value;
     }
 
